The policy and splash tests only follow the happy path to its end. Nothing checks that the first link in the policy text opens the agreement page, or that declining the dialog, once or more, leaves nothing stored so that the next launch asks again. The update dialog is only ever agreed to, and nobody checks the launch after that agreement. For the splash, only the case where the timeout fires is covered. A splash that ends before its timeout could still be reported a second time when the timeout passes. These next-launch and decline paths should be pinned down.

Today `freshInstallShowsPolicyAgreeAnswersAndPlaysSplash` reads the clickable spans out of the policy text and asserts there are two of them. It clicks only `links[1]` and checks that the started activity's url extra ends with "/policy/page/privacy". The first span is counted but never exercised. The sentence shown in the dialog names the User Agreement before the Privacy Policy. Elsewhere the stored links carry "/policy/page/agreement" under `userAgreement`. So the first span is the agreement link, and a broken handler on it would pass the suite unnoticed.

Declining is covered by one click on `positiveButton`, followed by three assertions: the toast text, the dialog still showing, and no `policyResult` in the Unity answers. That covers a single refusal inside a single launch. No test covers what a refusal means for the next launch. In area "cn" the agreement is stored under `isShowPrivacyPage` after `negativeButton`, so a declined install should leave that key empty. The following start should then show the dialog again rather than answering as `nextStartShowsNoDialogAndAnswersTheStoredLinks` does. The same gap exists for the update dialog. `newerVersionOnServerShowsTheUpdateDialogOnTheStartAfter` only agrees to it, checks that `localUpdateLabel` is cleared, and stops. Two questions stay open: whether the start after that agreement really asks nothing, and whether refusing the update keeps the mark so it is asked again.

On the splash side, `splashEndsAtItsTimeout` drives the SDK on a plain Activity with a 5000 ms image and a timeout of 1. It asserts that nothing is reported at 900 ms and that "[false splash timeout 1s]" is reported by 1100 ms. The opposite case is missing: an image that finishes before the timeout. There the interesting property is that exactly one result arrives and the timeout does not report afterwards.

I want the decline check in one place, so I'm adding a `decline(Dialog)` helper that performs the same three assertions the fresh-install test makes today. The fresh-install test then calls it twice, which keeps every current check and also shows that a repeated refusal behaves the same. In the same spirit, an `openLink(Dialog, int)` helper reads the spans from `policy_content_txt`, asserts there are two, clicks the chosen one, and returns the url extra of the next started activity. It uses `shadowOf(activity)`, and `restart()` reassigns `activity`, so after a restart it looks at the current launch. It also asserts the started intent is not null, so a link that opens nothing fails with a message instead of a NullPointerException. With it, the fresh-install test checks `openLink(dialog, 0)` against "/policy/page/agreement" and `openLink(dialog, 1)` against "/policy/page/privacy". The `text` variable stays because the "[screen]" print still uses it.

I considered having the new tests rebuild the link checks inline, the way the fresh-install test does now. That would copy six lines of span handling into each place. Another option was changing `policyDialog()` to tell launches apart. That would touch a lookup every test relies on. The helpers keep the existing lookup untouched.

One subtlety drives the shape of the next-launch tests. `restart()` builds a new activity but never finishes the old one, and `policyDialog()` returns the first shown dialog that is still showing and has a `negativeButton`. After a decline, the first launch's dialog is still showing. Without further steps, `awaitPolicyDialog()` after a restart would return that old dialog and prove nothing. So the declining tests call `dismiss()` on the refused dialog before restarting, as if the player left the game. They then assert with `assertNotSame` that the dialog found belongs to the new launch. That needs the `assertNotSame` import. The agreed cases need no dismissal, because `agree` already leaves the dialog closed, as the existing `assertFalse(dialog.isShowing())` shows.

The new `declinedInstallShowsThePolicyAgainOnTheNextStart` starts in "cn" and declines twice. It checks that `isShowPrivacyPage` still reads "" and dismisses the dialog. After a restart it expects the same versioned text, "Before you play, please read the User Agreement and the Privacy Policy (version 1).", and then agrees and checks that "policy" is stored. As an example: the key returns "" after the first launch, while the `nextStart` case reads "policy" at that point and shows no dialog.

The update flow gets two additions. The existing update test continues past the agreement: it restarts once more, awaits `policyResult`, pumps 500 ms, and asserts that no policy dialog shows and the mark stays cleared. A new `decliningTheUpdateAsksAgainOnTheNextStart` walks to the update dialog in the same way. It sets `SplashEndpoints.ver` to "2", restarts, waits for `localUpdateLabel`, and restarts again. It then declines and asserts the mark is still true. After dismissing and restarting, it expects a different dialog whose content contains "have changed (version 2)", agrees, and checks the mark is false. The `@After` method already puts `ver` back to "1", so this test needs no cleanup of its own.

The `decline` helper asserts that `policyResult` is absent. The update test only awaits `policyResult` after agreeing, which makes it likely that the SDK holds the answer back while the update dialog waits. `restart()` also clears `UnityPlayer.RECEIVED`, so an answer from an earlier launch cannot leak in. That assertion should hold in the update case as well. The point still needs confirming against the SDK.

For the splash, I'm moving the config setup into a `startImageSplash(imageMs, timeout, results)` helper. It builds the `PolicySplashConfig` with `SplashTypeEnum.IMAGE` and "bjm_splash", sets the image delay and timeout, initialises the SDK on a plain Activity with a listener that records `shouldClose + " " + message`, and starts the splash. `splashEndsAtItsTimeout` then calls it with 5000 and 1, and keeps its pumps and both assertions exactly. Its comment moves with it and stays true.

The new splash test uses a 500 ms image under a timeout of 2. It pumps 1000 ms and expects exactly one result that does not contain "splash timeout". It then pumps 2000 ms more, to three seconds of looper time, past the point where a two-second timeout would fire, and expects the list still to hold one entry. I deliberately do not assert the `shouldClose` value or the message of a normal end. The code here only pins down the timeout's text, and guessing the normal one would make the test brittle for the wrong reason.

Given the rounding in `pump`, pump(1000) is 20 steps of 50 ms and pump(2000) is 40, so the clock values I reason about are exact. If the timer were not cancelled, the second pump would add a "false splash timeout 2s"-style entry. The size check would then fail, and `results.toString()` as the message would show exactly what was reported.

Nothing under test changes. No preference key or stored format is altered. The existing tests keep every assertion they had, and the fresh-install test gains the agreement-link check and a second decline. The new cases pin down four things: refusal stores nothing, a refused install or update is asked again on the next launch, an agreed update is not asked again, and an early-ending splash reports once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,26 @@
         awaitUnity("policyResult");
     }
 
+    private void decline(Dialog dialog) {
+        // positiveButton is the declining button: it shows this toast, keeps the dialog shown and
+        // sends no policyResult.
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals("需要您同意后，我们才可以为您提供服务~", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(unity().toString().contains("policyResult"));
+    }
+
+    /** Clicks link index of the policy text and returns the url extra of the page it opens. */
+    private String openLink(Dialog dialog, int index) {
+        TextView text = dialog.findViewById(R.id.policy_content_txt);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened by link " + index, page);
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void freshInstallShowsPolicyAgreeAnswersAndPlaysSplash() throws Exception {
         start("cn");
@@ -151,19 +172,15 @@
         TextView text = dialog.findViewById(R.id.policy_content_txt);
         System.out.println("[screen] " + ((TextView) dialog.findViewById(R.id.policy_title_txt)).getText() + ": " + text.getText());
         assertEquals("Before you play, please read the User Agreement and the Privacy Policy (version 1).", content(dialog));
-        // The text holds two clickable links; the second, links[1], opens the privacy page in a
-        // new activity with the address in its url extra.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(text);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertTrue(page.getStringExtra("url").endsWith("/policy/page/privacy"));
-
-        dialog.findViewById(R.id.positiveButton).performClick();
-        // Declining shows this toast, keeps the dialog shown and sends no policyResult.
-        assertEquals("需要您同意后，我们才可以为您提供服务~", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(unity().toString().contains("policyResult"));
+        // The text holds two clickable links, the agreement first and the privacy page second;
+        // each opens its page in a new activity with the address in its url extra.
+        assertTrue(openLink(dialog, 0).endsWith("/policy/page/agreement"));
+        assertTrue(openLink(dialog, 1).endsWith("/policy/page/privacy"));
+
+        // Declining shows a toast, keeps the dialog shown and sends no policyResult, however often
+        // it is pressed.
+        decline(dialog);
+        decline(dialog);
 
         agree(dialog);
         assertFalse(dialog.isShowing());
@@ -204,6 +221,25 @@
         String answer = awaitUnity("doShowPrivacyPage");
         // The answer carries a userAgreement entry with the agreement page address.
         assertTrue(answer, answer.contains("userAgreement") && answer.contains("/policy/page/agreement"));
+    }
+
+    @Test
+    public void declinedInstallShowsThePolicyAgainOnTheNextStart() throws Exception {
+        start("cn");
+        Dialog first = awaitPolicyDialog();
+        decline(first);
+        decline(first);
+        // Declining stores nothing, so the next launch still has to ask.
+        assertEquals("", prefs().getString("isShowPrivacyPage", ""));
+        // The first launch's dialog is closed as if the game were left, so the dialog found next
+        // belongs to the new launch.
+        first.dismiss();
+        restart();
+        Dialog again = awaitPolicyDialog();
+        assertNotSame(first, again);
+        assertEquals("Before you play, please read the User Agreement and the Privacy Policy (version 1).", content(again));
+        agree(again);
+        assertEquals("policy", prefs().getString("isShowPrivacyPage", ""));
     }
 
     @Test
@@ -249,6 +285,35 @@
         agree(update);
         // Agreeing to the update clears the mark.
         assertFalse(prefs().getBoolean("localUpdateLabel", false));
+
+        // The start after that answers at once and asks nothing more.
+        restart();
+        awaitUnity("policyResult");
+        pump(500);
+        assertNull(policyDialog());
+        assertFalse(prefs().getBoolean("localUpdateLabel", false));
+    }
+
+    @Test
+    public void decliningTheUpdateAsksAgainOnTheNextStart() throws Exception {
+        start("cn");
+        agree(awaitPolicyDialog());
+        SplashEndpoints.ver = "2";
+        restart();
+        for (int i = 0; i < 100 && !prefs().getBoolean("localUpdateLabel", false); i++) pump(50);
+        restart();
+        Dialog update = awaitPolicyDialog();
+        decline(update);
+        // Declining leaves the mark, so the update is not taken as agreed.
+        assertTrue(prefs().getBoolean("localUpdateLabel", false));
+        // As in a declined install, the refused dialog is closed before the next launch.
+        update.dismiss();
+        restart();
+        Dialog again = awaitPolicyDialog();
+        assertNotSame(update, again);
+        assertTrue(content(again), content(again).contains("have changed (version 2)"));
+        agree(again);
+        assertFalse(prefs().getBoolean("localUpdateLabel", false));
     }
 
     @Test
@@ -294,11 +359,38 @@
         final List<String> results = new ArrayList<>();
         // Uses the SDK directly on a plain Activity, with the image set to 5000 ms and the timeout
         // set to 1, which the pumps below show to be one second.
+        startImageSplash(5000, 1, results);
+        // At 900 ms nothing has been reported; by 1100 ms the timeout has ended the splash with
+        // shouldClose false and the message "splash timeout 1s".
+        pump(900);
+        assertTrue(results.isEmpty());
+        pump(200);
+        assertEquals("[false splash timeout 1s]", results.toString());
+    }
+
+    @Test
+    public void splashShorterThanItsTimeoutEndsOnceAndIsNotTimedOut() throws Exception {
+        final List<String> results = new ArrayList<>();
+        // An image of 500 ms under a timeout of 2 ends on its own within the first second.
+        startImageSplash(500, 2, results);
+        pump(1000);
+        assertEquals(results.toString(), 1, results.size());
+        assertFalse(results.get(0), results.get(0).contains("splash timeout"));
+        // Past the two seconds of the timeout, nothing more is reported.
+        pump(2000);
+        assertEquals(results.toString(), 1, results.size());
+    }
+
+    /**
+     * Starts the SDK directly on a plain Activity with an image splash of imageMs and the given
+     * timeout, adding each splashResult to results as "shouldClose message".
+     */
+    private void startImageSplash(int imageMs, int timeout, final List<String> results) {
         PolicySplashConfig config = new PolicySplashConfig();
         config.setTypeEnum(SplashTypeEnum.IMAGE);
         config.setImageList("bjm_splash");
-        config.setImageSplashDelay(5000);
-        config.setSplashTimeout(1);
+        config.setImageSplashDelay(imageMs);
+        config.setSplashTimeout(timeout);
         PolicySplashSDK.getInstance().initSDK(Robolectric.buildActivity(Activity.class).setup().get(), config, new PolicySplashListener() {
             @Override
             public void policyResult(JSONObject jsonObject) {
@@ -310,11 +402,5 @@
             }
         });
         PolicySplashSDK.getInstance().startSplash();
-        // At 900 ms nothing has been reported; by 1100 ms the timeout has ended the splash with
-        // shouldClose false and the message "splash timeout 1s".
-        pump(900);
-        assertTrue(results.isEmpty());
-        pump(200);
-        assertEquals("[false splash timeout 1s]", results.toString());
     }
 }
